Radio buttons and check boxes styled from a ViewStyle get their label color from the text style, but the selection circle and the check box square keep the theme's default accent color. On challenge screens with a custom text color, the indicators clash with their labels. When a text color is configured, the indicators should take that same color. When no color is configured, they should stay as they are.

Today `applyRadioStyle` and `applyCheckBoxStyle` follow the same steps as `applyTextStyle`. They read `viewStyle.textStyle` and, when `textColor` is non-null, pass `Color.parseColor(style.textColor)` to `setTextColor`. Only the label text changes. The compound button's drawable is never touched, so it keeps whatever tint the theme gives it. That is usually the app's accent color, which has nothing to do with the colors the styling object asks for. The style objects offer no separate field for the indicator, so the text color is the only configured color that applies to these widgets.

I plan to parse the color once, apply it to the text as before, and then tint the button drawable with a `ColorStateList` built from that single color. I will use `CompoundButtonCompat.setButtonTintList` from androidx.core rather than calling `setButtonTintList` on the widget directly. The compat helper works on older API levels as well, and androidx.core is already present because the file uses the appcompat `Toolbar`. This needs two new imports, `android.content.res.ColorStateList` and `androidx.core.widget.CompoundButtonCompat`. I considered a separate indicator color, but `TextStyle` has no such field, and adding one would mean changing the style classes and whatever code fills them. Reusing `textColor` keeps the change inside this class. The change makes the comment in each of the two methods incomplete, so I will update both comments to say the indicator is tinted too.

There are a few edge cases. When `textColor` is null, nothing runs and the indicator keeps its theme tint, which matches how every other attribute here is treated. `ColorStateList.valueOf` produces one color for every state, so the checked and unchecked indicators look the same and disabled widgets are not dimmed by this tint. That is acceptable for challenge screens, but it should be stated. A malformed color string still throws `IllegalArgumentException` from `parseColor`, and it does so before either the text color or the tint is set, the same point at which it throws today. `applyTextStyle`, `applyLabelStyle` and `applyEditTextStyle` are unaffected, so the challenge screen's labels, texts and entry fields, which go through those methods, behave exactly as before.

Take a `textStyle` with `textColor` set to "#112233". Today the radio button's text becomes 0xFF112233 and `CompoundButtonCompat.getButtonTintList` stays at its theme-derived value. With the new lines, the text is still 0xFF112233 and the button tint list's default color is also 0xFF112233. For a check box whose `textStyle` has `textColor` set to null, both the current and the new code leave the text color and the tint untouched.

A Robolectric test should style a `RadioButton` and a `CheckBox` with a known color and assert that `getButtonTintList(...).getDefaultColor()` equals the parsed value. It should also assert that a style without `textColor` leaves the tint list unchanged, and that a font size of zero still leaves the text size alone.

@@ -9,6 +9,7 @@
 package com.solretix.shared.util;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.widget.CompoundButtonCompat;
 
 import com.solretix.cardinalmobilesdk.R;
 import com.solretix.shared.userinterfaces.ButtonStyle;
@@ -139,7 +141,8 @@
     }
 
     public static void applyRadioStyle(RadioButton radioButton, ViewStyle viewStyle, Activity activity) {
-        // Takes the same steps as applyTextStyle, applied to the radio button's text.
+        // Takes the same steps as applyTextStyle, applied to the radio button's text. A text color
+        // also tints the selection circle so it matches the label.
         if (viewStyle.textStyle != null) {
             TextStyle style = viewStyle.textStyle;
 
@@ -148,7 +151,10 @@
             }
 
             if (style.textColor != null) {
-                radioButton.setTextColor(Color.parseColor(style.textColor));
+                int textColor = Color.parseColor(style.textColor);
+                radioButton.setTextColor(textColor);
+                // One color for every state, so checked and unchecked circles look alike.
+                CompoundButtonCompat.setButtonTintList(radioButton, ColorStateList.valueOf(textColor));
             }
 
             if (style.textFontName != null) {
@@ -161,7 +167,8 @@
     }
 
     public static void applyCheckBoxStyle(CheckBox checkBox, ViewStyle viewStyle, Activity activity) {
-        // Takes the same steps as applyTextStyle, applied to the check box label.
+        // Takes the same steps as applyTextStyle, applied to the check box label. A text color
+        // also tints the check box square so it matches the label.
         if (viewStyle.textStyle != null) {
             TextStyle style = viewStyle.textStyle;
 
@@ -170,7 +177,10 @@
             }
 
             if (style.textColor != null) {
-                checkBox.setTextColor(Color.parseColor(style.textColor));
+                int textColor = Color.parseColor(style.textColor);
+                checkBox.setTextColor(textColor);
+                // One color for every state, so checked and unchecked squares look alike.
+                CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(textColor));
             }
 
             if (style.textFontName != null) {
